The holder count chart in each stock row still receives holes when the server data has missing values. Only the very first and very last points are repaired today, so a series that starts or ends with several missing values keeps a hole right next to its edge, and every gap in the middle stays empty. Please make the chart get a continuous series whenever at least one real value exists, with missing points estimated sensibly from the real values around them. Real values must be drawn unchanged, and a series with no real values should behave as it does now.

In `bind`, each `-1` in `data.cgzrs` becomes `Float.NaN`, the list goes through `fillEdgeNaNs`, and the result is handed to `avg_gdhs.setData`. The repair step looks at exactly two positions: index 0 and the last index. If either is NaN, it takes the nearest real value from that side. Every other NaN reaches the chart untouched, and the comment above the function says so openly.

That leaves two kinds of hole. The first is a gap between two real values, which is never considered. The second is less obvious: when a series begins with two or more missing values, only the first of them is replaced, so the chart gets a lone point followed by a hole. For `cgzrs` of `[-1, -1, 3, -1, 5, -1]`, the present code passes `[3, NaN, 3, NaN, 5, 5]`. The invented edge point at index 0 is cut off from the real 3 it was copied from, which is arguably worse than leaving the edge empty.

How `avg_gdhs` treats NaN is a matter for that view, and I still have to check it. It probably either breaks the line or joins the neighbours itself. If it breaks the line, filling the gaps fixes what the user sees. If it joins neighbours with a straight segment, linear interpolation puts the missing points on that same segment, so the picture should barely differ. Either way, preparing the series here means the row no longer depends on NaN handling in the view, except when there is no real value at all.

For interior gaps I choose linear interpolation by index. Repeating the previous value would be simpler, but it would draw a flat stretch and then a sudden jump at the next real point, suggesting a change on a date for which we have no evidence. Dropping the missing entries would also give a continuous line, but it would shorten the list and shift the later points, so a position in the chart would no longer correspond to a position in `cgzrs`. Interpolation keeps both the length and the positions.

At the edges there is a real value on one side only, so I extend the existing rule to the whole run: every leading NaN takes the first real value, and every trailing NaN takes the last one. Extrapolating a slope could push a holder count to an absurd or negative figure, and holding the nearest value agrees with what already happens at index 0 and at the last index. With this, the example above becomes `[3, 3, 3, 4, 5, 5]`. The end points are the same as today, and the holes between them are gone.

A longer gap shows the arithmetic better. For `[100, -1, -1, -1, 180]`, the present code changes nothing, because both ends are real, and the chart receives `[100, NaN, NaN, NaN, 180]`. The new code finds the real values at indices 0 and 4, computes a step of 80 / 4 = 20, and produces `[100, 120, 140, 160, 180]`. Estimates can be fractional, which is acceptable because the series is already a list of `Float`.

The special cases follow from searching for the first real value before doing anything else. An empty list and an all-NaN list both give -1 from `indexOfFirst`, so the function returns and the list goes on unchanged, as it does now. A single real value fills the whole series with itself, and the interpolation loop has nothing to visit. Two adjacent real values give an empty inner range, so neither is rewritten.

The cost of this choice is that an estimated point looks the same as a reported one, even across a long gap. I accept that for a small trend chart in a list row, but the source data should remain distinguishable. It does, because `map` and `toMutableList` build a fresh list and only that list is filled, so `stockChannelData` still carries the `-1` markers. I state this in the comments, since the drawn series now differs from the DTO at more points. The adapter calls `bind` with the item and a boolean, and that signature stays as it is.

Tests should pin down the two series above, plus a leading run and a trailing run of several missing values, a single real value, an all-missing series and an empty one. They should also check that the real values and the length are unchanged, and that `cgzrs` in the bound DTO still contains its `-1` entries after `bind`.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock-channel DTO into a list row. Name and code come from the converted stock,
  * followed by a KC label and a jizhongdu percentage coloured by its value. It also shows gdzhs
- * scaled down by 10000 and the cgzrs series drawn by avg_gdhs. The bound DTO is kept so callers
- * can read back what the row shows.
+ * scaled down by 10000 and the cgzrs series drawn by avg_gdhs, with missing values estimated from
+ * the real ones around them. The bound DTO is kept as received so callers can read back the data
+ * behind the row.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -23,20 +24,40 @@
 
     private var _stockChannelData: XuanGuHomeData.StockChannelDTOS? = null
 
-    // Null until bind runs; after that it holds the last bound DTO.
+    // Null until bind runs; after that it holds the last bound DTO. Its cgzrs keeps the -1 markers,
+    // so values estimated for the chart can still be told from real ones.
     val stockChannelData: XuanGuHomeData.StockChannelDTOS?
         get() = _stockChannelData
 
-    // Replaces a NaN at either end with the nearest real value from that side and leaves interior
-    // gaps alone, so [NaN, NaN, 3, NaN, 5, NaN] becomes [3, NaN, 3, NaN, 5, 5]; an all-NaN list is
-    // unchanged.
-    private fun fillEdgeNaNs(list: MutableList<Float>) {
-        if (list.isEmpty()) return
-        if (list[0].isNaN()) {
-            list[0] = list.firstOrNull { !it.isNaN() } ?: Float.NaN
+    // Replaces every NaN: a run at either end takes the nearest real value, and a run between two
+    // real values is placed on the straight line joining them. So [NaN, NaN, 3, NaN, 5, NaN]
+    // becomes [3, 3, 3, 4, 5, 5]; an empty or all-NaN list is unchanged.
+    private fun fillNaNs(list: MutableList<Float>) {
+        val firstReal = list.indexOfFirst { !it.isNaN() }
+        if (firstReal == -1) return
+        val lastReal = list.indexOfLast { !it.isNaN() }
+
+        for (index in 0 until firstReal) {
+            list[index] = list[firstReal]
         }
-        if (list.last().isNaN()) {
-            list[list.size - 1] = list.lastOrNull { !it.isNaN() } ?: Float.NaN
+        for (index in lastReal + 1 until list.size) {
+            list[index] = list[lastReal]
+        }
+
+        var previousReal = firstReal
+        for (index in firstReal + 1..lastReal) {
+            if (list[index].isNaN()) continue
+            interpolateBetween(list, previousReal, index)
+            previousReal = index
+        }
+    }
+
+    // Overwrites the entries strictly between start and end; both ends must hold real values.
+    private fun interpolateBetween(list: MutableList<Float>, start: Int, end: Int) {
+        val startValue = list[start]
+        val step = (list[end] - startValue) / (end - start)
+        for (index in start + 1 until end) {
+            list[index] = startValue + step * (index - start)
         }
     }
 
@@ -62,12 +83,12 @@
         tv_gds.text = StockFormatter.formatNumber(data.gdzhs / 10000.0, false, 2)
 
 
-        // -1 marks a missing value
+        // -1 marks a missing value; it is estimated below unless the whole series is missing
         val gdhs = data.cgzrs.map {
             if (it == -1) Float.NaN
             else it.toFloat()
         }.toMutableList()
-        fillEdgeNaNs(gdhs)
+        fillNaNs(gdhs)
         avg_gdhs.setData(gdhs)
     }
 
